The gallery deep link handler's matching method mixes the decision about where a link goes with the details of working out the calling activity and reading its parameters. The "present and not empty" test is spelled out separately for the job and the creation parameter. Please make the method read as the routing decision alone, with that rule stated once. Every link must behave exactly as today.

matches has to settle three things before it can route a link: which activity to work with, whether there is a usable job, and whether there is a usable creation. All three are worked out inline. The activity is declared without a value at the top, then assigned in one of two branches, one of which holds a conditional expression. Further down, job and creation each go through the same pair of steps, a getQueryParameter call followed by a check for null and for zero length. The rule that an empty parameter counts as missing therefore exists only as two copies of a condition, and someone changing one could easily miss the other.

I move each of these into a small private static method that answers with null when there is nothing to use. activityOf takes the caller and returns the fragment's activity, the caller itself when it is a FragmentActivity, or null. nonEmptyParameter reads one named parameter and turns an empty value into null. matches is then left with plain null checks, and the existing activity == null test that returns false keeps working as it stands. The comment about accepted callers moves along with the code it explains, reworded to speak of a null result rather than of not matching.

The two dialog branches also look alike, and I considered folding them into one. They build different objects, though, JobRequest and PollGalleryInput, and a single call would need a type that fits both, which would have to be checked elsewhere. Two short branches also keep the precedence of job over creation obvious. The referrer fallback stays out of the new method too: its comment speaks of links without the parameter, and treating an empty referrer as absent could change what gets reported.

Take a link ending in ?job=&creation=c7. At present jobId is the empty string, the length check fails, creationId is c7 and the dialog opens with a PollGalleryInput. With the new method jobId is null, its branch is skipped, and creationId is again c7 with the same result. For ?job=42, which is the form the notifier and the generator build from GALLERY_PATH, jobId is 42 both ways, the JobRequest dialog opens and creation is never read. A caller that is neither a Fragment nor a FragmentActivity yields a null activity before and after, so matches returns false.

The getClass calls on obj and uri remain the first statements, so a null argument still fails there and in the same order. Nothing public changes: matches keeps its signature and both new methods are private. Tests worth having would pin down an empty job combined with a filled creation, both parameters filled with job winning, both empty so that neither dialog opens, and a detached fragment giving false.

@@ -22,18 +22,26 @@
      */
     public static void init() { IntentRouter.INSTANCE.registerHandler(new GalleryDeepLinkHandler(), GALLERY_PATH); }
 
+    // The caller may be a Fragment or a FragmentActivity. Any other caller, or a fragment with no
+    // activity, gives null.
+    private static FragmentActivity activityOf(Object obj) {
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        return obj instanceof FragmentActivity ? (FragmentActivity) obj : null;
+    }
+
+    // An empty parameter counts as missing, so both cases give null.
+    private static String nonEmptyParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     @Override
     public final boolean matches(Uri uri, Object obj) {
-        FragmentActivity activity;
         obj.getClass();
         uri.getClass();
-        // The caller may be a Fragment or a FragmentActivity. Any other caller, or a fragment with
-        // no activity, does not match.
-        if (obj instanceof Fragment) {
-            activity = ((Fragment) obj).getActivity();
-        } else {
-            activity = obj instanceof FragmentActivity ? (FragmentActivity) obj : null;
-        }
+        FragmentActivity activity = activityOf(obj);
         if (activity == null) {
             return false;
         }
@@ -47,15 +55,15 @@
             // Links without a referrer parameter are reported as coming from a deeplink.
             referrer = "deeplink";
         }
-        String jobId = uri.getQueryParameter("job");
+        String jobId = nonEmptyParameter(uri, "job");
         // A non-empty job parameter takes precedence, so creation is read only when job is absent
         // or empty.
-        if (jobId != null && jobId.length() != 0) {
+        if (jobId != null) {
             AiNoteUiKt.showTemplateDialog(activity, new JobRequest(jobId), referrer);
             return true;
         }
-        String creationId = uri.getQueryParameter("creation");
-        if (creationId != null && creationId.length() != 0) {
+        String creationId = nonEmptyParameter(uri, "creation");
+        if (creationId != null) {
             AiNoteUiKt.showTemplateDialog(activity, new PollGalleryInput(creationId), referrer);
             return true;
         }
